Looking up the current position builds a short readable address, but when that works the caller only gets the country code back and has no way to reach the address. Screens that want to show where the user is need that text. Make it readable after a lookup, never show an address that belongs to a different position, and keep what the lookup returns today.

The lookup produces two things, a country code and an address text, but it returns only one string. As the class comment says, that string is either the country code or the text. The text itself sits in addressText, which is private and has no accessor. A caller that receives "KR" therefore knows the country, while the more useful string stays locked inside the object. The need is simply a way to read it.

The obvious fix is to make addressText public, but that would be misleading. The object is shared, and latitude and longitude are plain mutable properties, so any caller can move the position without a new lookup. Nothing ties the stored text to the coordinates it came from, and nothing clears it when a later lookup fails. Changing the return value is not an option either, because callers of getAddressCode probably compare it with a country code. So I add a read-only property, displayAddress, and leave the method's signature and results alone.

To make that property trustworthy, I record the coordinates of each lookup in addressLatitude and addressLongitude and pass those same two values to getFromLocation. Geocoding can take a while, and the shared position may move in the meantime; using the recorded pair means the text is always judged against the point that was actually requested. I also set addressText to null before the request, so an exception or an empty result leaves no text rather than the previous one. countryCode keeps its documented behaviour of surviving across calls, since the return value depends on it.

Take a lookup at 37.5668, 126.9790 that builds "Jung-gu Taepyeongno" and returns "KR". Today the caller gets "KR" and nothing else. With the change it still gets "KR", and displayAddress gives "Jung-gu Taepyeongno". If setBaseLocation or another caller then changes the coordinates, displayAddress is null until the next lookup, or until the position returns to exactly the recorded values, where the text is valid again. Exact comparison of the doubles is fine here because the recorded values are straight copies. The getter also trims the text, so "Jung-gu Taepyeongno " with a trailing space reads cleanly, and a text of only spaces becomes null instead of a blank label.

Before any lookup addressText is null, so the property is null even though the recorded coordinates and the position both start at 0.0. A null context makes geocoder null, which now also ends with no text. The class comment should mention the property, since it describes where the text goes. A test should pin down four things: the text after a successful lookup, null after either coordinate changes, null after a failed lookup that follows a good one, and an unchanged return value from getAddressCode in each case.

@@ -5,7 +5,8 @@
  * getAddressCode. That method asks for up to six geocoder results and builds an area name and a
  * place name, mostly from the first result. When those are missing it falls back to words of the
  * second result's address line or to matching feature names. The built text is kept in a private
- * field, and the method returns either the country code or that text.
+ * field, and the method returns either the country code or that text. After a lookup the text can
+ * also be read from displayAddress, as long as the coordinates have not changed.
  */
 package com.skt.tmaphot.util.location
 
@@ -22,6 +23,24 @@
     private var countryCode: String? = null
     private var addressText: String? = null
 
+    /**
+     * Coordinates of the last lookup, so that addressText is never shown for another position.
+     */
+    private var addressLatitude: Double = 0.0
+    private var addressLongitude: Double = 0.0
+
+    /**
+     * Address text built by the last getAddressCode call, without surrounding spaces. It is null
+     * when that call built no text, or when latitude or longitude differs from that lookup.
+     */
+    val displayAddress: String?
+        get() {
+            if (addressLatitude != latitude || addressLongitude != longitude) {
+                return null
+            }
+            return addressText?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     var latitude : Double = 0.0
     var longitude : Double = 0.0
     var isStatus: Boolean = false
@@ -33,7 +52,12 @@
         val geocoder = context?.let { Geocoder(it, Locale.getDefault()) }
         try {
             var addresses: List<Address>?
-            addresses = geocoder?.getFromLocation(latitude, longitude, 6)
+            // Drop the text of the previous lookup and remember which position this one is for;
+            // the shared coordinates may change while the geocoder is working.
+            addressText = null
+            addressLatitude = latitude
+            addressLongitude = longitude
+            addresses = geocoder?.getFromLocation(addressLatitude, addressLongitude, 6)
 
             var divide: Array<String>? = null
             if (addresses != null && addresses.isNotEmpty()) {
